On the hotspot discovery screen, tapping a device gives no sign that anything is happening. While the Wi-Fi details are being passed on, the list looks idle and every further tap starts another request alongside the first. When a request fails, nothing is shown at all, so the user cannot tell a failure from a slow device.

Handle one request at a time, say in the title that it is running, and ignore taps on the list until it ends. When it fails, tell the user and offer to try the same device again. A successful request should still open the pairing screen.

A tap on a row goes straight into `switchAP` with the tapped `PhoneAPDeviceModel` and the two Wi-Fi extras. Nothing in `onItemClick` remembers that a request has gone out, and nothing on the screen changes until a callback arrives. On success the pairing screen opens. On failure `onFail` has an empty body, and its comment says outright that the failure is ignored so that the row can be tapped again. That leaves the user to guess that tapping again is the thing to do.

The two gaps feed each other. Because the screen looks idle, an impatient user taps again, and each tap calls `switchAP` once more, on the same device or on another. Passing credentials to a device over a hotspot most likely involves the phone's own network state, so overlapping requests are a poor idea. Even if the helper tolerates them, two successes mean two `startActivity` calls and two pairing screens stacked on each other.

The state I need is small: is a request running or not. A boolean field, `switching`, is enough, since the callbacks already capture the device and can capture its position too. I set it at the top of `onItemClick`, before `switchAP` is called, so a callback that fires synchronously still finds the flag raised and can lower it. A tap that finds it already raised returns at once.

For the visible side I use the action bar title, which this screen already sets in `initData`. A new layout element would need a resource change, and a blocking progress dialog would raise the question of what cancelling it means, because I know of no way to call back a request that is under way. The title reads "连接热点的设备" when idle, exactly as now, and "正在连接设备" during a request. `initData` goes through the same `showTitle` method, so the idle text stands in one place only.

Failure deserves more than a passing toast, because there is an obvious next step. A dialog says that the connection failed and asks whether to retry, with one button to retry and one to dismiss. I leave the `exception` string out of the message, since it is probably technical text from the library and not written for the person holding the phone. Dismissing the dialog returns to the list with the rows active, which is what a failure leaves behind today.

Retrying should take the same path as a tap, so the guard, the title and the reading of the extras are not written twice. I let the dialog call `performItemClick` on the list with the failed row's position. The listener does not use its `view` argument, so passing null is safe. The alternative is to lift the whole `switchAP` call into a method taking the device, which moves a good deal of working code for the same effect. The position approach does rest on a row keeping its place; found devices are probably only ever appended, and I write that assumption down beside the method.

Threads need care. The interface does not say which thread `onSucc` and `onFail` run on, and both now touch views. I wrap the flag and title updates in `runOnUiThread`, which runs at once when already on the main thread and posts otherwise. The flag is then read and written on the main thread alone and needs no locking. The existing success work, storing the `DeviceInfo` and starting the pairing screen, stays directly in `onSucc`, so its order and thread are untouched.

A failure can also arrive after the user has left. Showing a dialog on a finished or destroyed activity throws, so `showSwitchFailed` checks `isFinishing()` and `isDestroyed()` first and does nothing in either case. The reverse can happen too: the dialog is open while the screen closes, for instance by rotation or by the broadcast that closes it. That leaks the window, so `onDestroy` dismisses the dialog if there is one. A success that arrives after the user has left still starts the pairing screen, as it does now; I am not altering that here.

Take a user who taps position 0 and then position 2 before the first result comes back. Under the present lines `switchAP` is called twice, and if both succeed the pairing screen is started twice. Under the new ones the first tap sets `switching` to true and the title to "正在连接设备"; the second tap returns before it reads the row, so there is one call and at most one pairing screen from the pair of taps.

Now take a tap on position 1 for which `onFail` is called. At present nothing visible happens. With the change the flag drops to false, the title returns to "连接热点的设备", and the dialog appears. Choosing "重试" clicks position 1 again, which raises the flag and sends a second request to the same device; choosing "取消" only closes the dialog.

Two limits remain. If the helper never calls either method, the rows stay inactive until the user leaves the screen and comes back. A timeout would cover that, but I would have to invent its length, and whether the library already gives up by itself still has to be checked. Also, the rows become active as soon as success is reported, so a very quick tap before the pairing screen covers the list can still start a request. Holding them back until the screen returns would need more lifecycle state than that narrow window justifies.

A test should substitute the helper and hold back its callbacks. It should pin down that a second tap makes no second `switchAP` call, that the title follows the flag both ways, and that rows respond again after success as well as after failure. It should also check that the retry button repeats the call with the same device, and that a failure delivered after the activity finishes raises no dialog and no exception.

@@ -3,12 +3,15 @@
  * Discovery runs from onCreate until onDestroy and feeds found devices into a list shared with the
  * adapter. A tap asks HotspotHelper to pass the Wi-Fi name and password from this screen's launch
  * extras to that device. On success it opens the pairing screen with those extras plus the
- * device's model. A JoinSuccess broadcast closes the screen.
+ * device's model. While a request is running the title says so and further taps are ignored; a
+ * failed one is reported with an offer to try again. A JoinSuccess broadcast closes the screen.
  */
 package com.sellerix.digitallock.Activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -39,6 +42,12 @@
      */
     private List<PhoneAPDeviceModel> phoneAPDeviceModels;
     private ConnectedHotPointDeviceAdapter adapter;
+    /**
+     * True from a tap on a row until HotspotHelper reports the result; rows do not react to taps
+     * meanwhile. Used on the main thread only.
+     */
+    private boolean switching;
+    private AlertDialog failureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +61,12 @@
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(final AdapterView<?> parent, View view, int position, long id) {
+            public void onItemClick(final AdapterView<?> parent, View view, final int position, long id) {
+                // Only one device is switched at a time.
+                if (switching) {
+                    return;
+                }
+                setSwitching(true);
                 final PhoneAPDeviceModel phoneAPDeviceModel = (PhoneAPDeviceModel) parent.getItemAtPosition(position);
                 // The launching intent must carry wifiSsid and wifiPassword extras; they are read
                 // again on every tap.
@@ -60,6 +74,12 @@
                 HotspotHelper.getInstance().switchAP(phoneAPDeviceModel, bundle.getString("wifiSsid"), bundle.getString("wifiPassword"), new HotspotHelper.ISwitchApResultListenr() {
                     @Override
                     public void onSucc(DeviceInfo deviceInfo) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSwitching(false);
+                            }
+                        });
                         // Stored in the AddDeviceBiz singleton before the pairing screen starts;
                         // only the model travels in the extras.
                         AddDeviceBiz.getInstance().setDevice(deviceInfo);
@@ -67,10 +87,17 @@
                         startActivity(new Intent(HotPointDiscoveryDeviceActivity.this, GatewayDevicePairingActivity.class).putExtras(bundle));
                     }
 
-                    // A failed switch is ignored, leaving the list as it is so the row can be
-                    // tapped again.
+                    // A failed switch leaves the list as it is, so the row can be tapped again
+                    // even if the user turns down the offered retry.
                     @Override
                     public void onFail(String exception) {
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                setSwitching(false);
+                                showSwitchFailed(position);
+                            }
+                        });
                     }
                 });
             }
@@ -96,13 +123,46 @@
 
     @Override
     public void initData() {
-        setActionBarTitle("连接热点的设备");
+        showTitle();
+    }
+
+    private void showTitle() {
+        setActionBarTitle(switching ? "正在连接设备" : "连接热点的设备");
+    }
+
+    private void setSwitching(boolean switching) {
+        this.switching = switching;
+        showTitle();
+    }
+
+    /**
+     * Reports a failed switch and offers to repeat it. A retry clicks the row again, which relies
+     * on new devices being added only at the end of the list.
+     */
+    private void showSwitchFailed(final int position) {
+        // The result can arrive after the screen is gone, when no dialog can be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        failureDialog = new AlertDialog.Builder(this)
+                .setMessage("设备连接失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        listView.performItemClick(null, position, listView.getItemIdAtPosition(position));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(broadcastReceiver);
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+        }
         // Discovery is stopped with the screen so the shared list stops growing after it is gone.
         HotspotHelper.getInstance().stopDiscovery();
     }
